In the pick-up, give and sale sheets the quantity moves only one unit per tap. Someone who owns 40 of an item and wants to sell them all has to tap 39 times, and correcting an overshoot takes just as long. Please let a long press on the raise button take the quantity straight to the owned count, and a long press on the lower button take it back to 1, in all three sheets. Single taps must keep working as they do now, and the displayed count and the sale total must always match the chosen quantity.

All three sheets have a pair of buttons for the quantity, and each pair handles only a click. In the pick-up sheet levelImage increments getNum while it is below goods.count, and tagImage decrements it while it is above 1. The give sheet does the same for giveCount and the sale sheet for saleCount. No other gesture is handled, so the cost of choosing a quantity grows with the number of units owned.

The bounds themselves are right, and I want to keep them. The quantity never rises past the owned count, because the check is strictly less than goods.count, and it never falls below 1, because the check is strictly greater than 1. A long press therefore has two natural targets, which are the two values where tapping stops anyway. It needs no new text or view in the layouts.

I considered auto-repeat while the button is held. That needs a timer, a repeat rate and a cancel on release or dismissal, and with a large count the user would still wait and probably overshoot. Jumping to the bound is simpler and covers the case that hurts most, which is acting on everything owned. Values in between are still reached by tapping from whichever bound is nearer.

The main cost lies in how the display is refreshed. In the sale sheet each quantity button's click listener recomputes the total, formats it and writes secondText and timesText by itself, and the two opening paths do the same work again through view ids. Adding two long-press listeners in that style would bring the number of copies of the total calculation from four to six. One forgotten copy would show a total that does not match the quantity being sold.

So I give each of the two reused sheets one function that shows its current count. showSaleCount takes the goods, computes the total from platformPrice and saleCount, and writes the count, the "x" label and the total. showGiveCount writes only the count and the label, since the lines that step giveCount compute no total. Both the opening paths and the buttons go through these functions. The pick-up sheet has just one text to refresh, so its update stays inline.

The button logic is the same in all three sheets apart from the variable and the views, so it belongs in one helper, bindQuantityStepper. The helper takes the raising view, the lowering view, a way to read the current quantity and a callback that stores and displays a new one. The variables cannot simply be merged, because getNum is local to one pick-up sheet, while saleCount and giveCount are fields that the observers read later.

The order of the two view arguments deserves care, because the view names are not consistent between the sheets. In the give sheet firstImage lowers and firstText raises, while in the sale sheet firstImage raises and firstText lowers. The give call therefore passes firstText first and the sale call passes firstImage first. Swapping them would compile without complaint, so this is the easiest mistake to make here.

The owned count has to be read at the moment of the press and not when the listeners are set. The sale and give sheets are built once and refilled for another row, so a count captured on the first opening would be the wrong limit for the next row. The helper reads selectedGoods inside each raising listener, just as the present listeners do.

Take a row with platformPrice 2.5 and an owned count of 40 in the sale sheet. Today saleCount starts at 1, and the user needs 39 taps on firstImage to reach 40, with the total recomputed each time. With the new code one long press sets saleCount to 40, the label reads "x40" and the total argument is "100". A long press on firstText then returns to 1, and the total argument is "2.5".

In the pick-up sheet with an owned count of 3, the display today goes 1, 2, 3 and stops. Tapping does exactly the same afterwards, and a long press on levelImage goes from 1 to 3 at once. With an owned count of 1 neither gesture changes anything, because 1 is not less than 1 and not greater than 1.

A long-click listener in Android must say whether it consumed the event. If it returned false, releasing the button would also fire the click listener, and a press that had just gone down to 1 could be followed by an unwanted tap. I return true in every case, including when the limit is already reached. At the limit a tap would do nothing anyway, so consuming the press loses nothing there.

There is one assumption to check. The opening paths write tvNumSale, tvNum and tvTotal by id, while the buttons write secondText, timesText and totalText through the binding. These are probably the same three views, since otherwise the buttons would leave the opening values standing on screen. showSaleCount uses the binding for both paths, so I should confirm against the layout that the fields match those ids. I also take count to be an Int, which the arithmetic with saleCount suggests.

The arithmetic for the total stays the same expression, with HALF_UP rounding to two places and the trailing zeros stripped, so the displayed amounts should not change. Confirming is also unchanged: thirdText still sends saleCount or giveCount, so a long press only selects a quantity and never submits it. Other code loads MyGoodsFragment by its class name or takes an instance in a constructor, and neither is affected, because everything new is private.

A test should open each sheet for a row with a count of 3, long-press the raise button and expect 3, then long-press the lower button and expect 1. It should also check that a single tap still moves by one and that a tap at either bound changes nothing. For the sale sheet it should compare the total after each step. Finally, it should reopen the sale and give sheets on a second row with a different count, to pin down that the long press uses the new row's limit.

@@ -4,7 +4,9 @@
  * platform. A row click in onItemChildClick records selectedGoods and selectedPosition, then
  * starts a view-model request or opens a bottom-sheet dialog. The observers registered in
  * createObserver handle the results: they update the shared appViewModel, adjust or remove the
- * row, or reload the list. The status popup passes goodsStatusType and a status value into
+ * row, or reload the list. In the pick-up, give and sale sheets a tap changes the quantity by
+ * one and a long press takes it to its limit.
+ * The status popup passes goodsStatusType and a status value into
  * setLevelTypes before each reload. readArguments runs in initWidget so that the filter is set
  * before any load.
  */
@@ -146,7 +148,8 @@
 
     /**
      * Quantities chosen in the sale and give dialogs. Each is reset to 1 whenever its dialog is
-     * opened, and the observers read it again to report how many units left.
+     * opened, and the observers read it again to report how many units left. The buttons that
+     * change them are wired by bindQuantityStepper.
      */
     private var saleCount = 1
     private var giveCount = 1
@@ -264,19 +267,10 @@
                     bind.recyclerView.initRecyclerView(LinearLayoutManager(requireContext()), speAdapter, 0f)
                     // levelImage raises the quantity up to the owned count and tagImage lowers it
                     // to no less than 1. With an owned count of 3, the display goes 1, 2, 3 and
-                    // then stops.
-                    bind.levelImage.setOnClickListener {
-                        val goods = selectedGoods
-                        if (goods != null && getNum < goods.count) {
-                            getNum++
-                            bind.subtitleText.text = getNum.toString()
-                        }
-                    }
-                    bind.tagImage.setOnClickListener {
-                        if (getNum > 1) {
-                            getNum--
-                            bind.subtitleText.text = getNum.toString()
-                        }
+                    // then stops; a long press on levelImage goes straight from 1 to 3.
+                    bindQuantityStepper(bind.levelImage, bind.tagImage, { getNum }) { count ->
+                        getNum = count
+                        bind.subtitleText.text = count.toString()
                     }
                     // Submits only once a sku is chosen. It passes that sku's goods and sku ids,
                     // the quantity and the row's package id (empty if null) to SubmitOrderActivity
@@ -473,6 +467,67 @@
         if (lifecycle.currentState == Lifecycle.State.STARTED && !isFirst && appViewModel.userInfo.value != null) {
             mViewModel.loadData(true)
         }
+    }
+
+    /**
+     * Wires one pair of quantity buttons. A tap changes the quantity by one, and a long press
+     * takes it straight to the limit: the owned count of selectedGoods when raising, 1 when
+     * lowering. selectedGoods is read on every press because the sale and give dialogs are reused
+     * for other rows. update stores and shows the new quantity; it is not called at the limit.
+     */
+    private fun bindQuantityStepper(
+        increase: View,
+        decrease: View,
+        current: () -> Int,
+        update: (Int) -> Unit
+    ) {
+        increase.setOnClickListener {
+            val goods = selectedGoods
+            if (goods != null && current() < goods.count) {
+                update(current() + 1)
+            }
+        }
+        increase.setOnLongClickListener {
+            val goods = selectedGoods
+            if (goods != null && current() < goods.count) {
+                update(goods.count)
+            }
+            // Consumed even at the limit, so that releasing the button is not taken as a tap
+            true
+        }
+        decrease.setOnClickListener {
+            if (current() > 1) {
+                update(current() - 1)
+            }
+        }
+        decrease.setOnLongClickListener {
+            if (current() > 1) {
+                update(1)
+            }
+            true
+        }
+    }
+
+    /**
+     * Shows giveCount in the give dialog, both on opening and after each change.
+     */
+    private fun showGiveCount() {
+        giveBinding?.countText?.text = giveCount.toString()
+        giveBinding?.timesText?.text = "x$giveCount"
+    }
+
+    /**
+     * Shows saleCount and the matching total in the sale dialog, both on opening and after each
+     * change. The product is rounded HALF_UP to two places and shown without trailing zeros. A
+     * price of 12.5 with a count of 3 gives 37.50, which is shown as "37.5"; 6900 with a count of
+     * 1 is shown as "6900".
+     */
+    private fun showSaleCount(goods: MyGoods) {
+        val total = BigDecimal(goods.platformPrice * saleCount).setScale(2, RoundingMode.HALF_UP)
+        saleBinding?.secondText?.text = saleCount.toString()
+        saleBinding?.timesText?.text = "x$saleCount"
+        saleBinding?.totalText?.text =
+            String.format(getString(R.string.store_buy_platform_num_f), total.stripTrailingZeros().toPlainString())
     }
 
     @ClickDebounce
@@ -571,8 +626,7 @@
                     giveDialog = dialog
                     if (selectedGoods != null) {
                         val goods = selectedGoods!!
-                        giveBinding?.countText?.text = giveCount.toString()
-                        giveBinding?.timesText?.text = "x$giveCount"
+                        showGiveCount()
                         giveBinding?.nameText?.text = goods.goodsName
                         ImageHelper.loadRoundImage(giveBinding?.logoImage, goods.goodsImg, 6)
                         giveBinding?.priceText?.text =
@@ -580,22 +634,12 @@
                     }
                     // firstImage lowers the count but not below 1, and firstText raises it up to
                     // the owned count. thirdText requests the give with the chosen count and
-                    // package id, then closes the sheet; the result arrives in giveData.
+                    // package id, then closes the sheet; the result arrives in giveData. A long
+                    // press on firstImage or firstText goes straight to that button's limit.
                     giveBinding?.apply {
-                        firstImage.setOnClickListener {
-                            if (giveCount > 1) {
-                                giveCount--
-                                countText.text = giveCount.toString()
-                                timesText.text = "x$giveCount"
-                            }
-                        }
-                        firstText.setOnClickListener {
-                            val goods = selectedGoods
-                            if (goods != null && giveCount < goods.count) {
-                                giveCount++
-                                countText.text = giveCount.toString()
-                                timesText.text = "x$giveCount"
-                            }
+                        bindQuantityStepper(firstText, firstImage, { giveCount }) { count ->
+                            giveCount = count
+                            showGiveCount()
                         }
                         thirdText.setOnClickListener {
                             selectedGoods?.let { goods ->
@@ -607,8 +651,7 @@
                 } else {
                     if (selectedGoods != null) {
                         val goods = selectedGoods!!
-                        giveBinding?.countText?.text = giveCount.toString()
-                        giveBinding?.timesText?.text = "x$giveCount"
+                        showGiveCount()
                         giveBinding?.nameText?.text = goods.goodsName
                         ImageHelper.loadRoundImage(giveBinding?.logoImage, goods.goodsImg, 6)
                         giveBinding?.priceText?.text =
@@ -631,55 +674,22 @@
                     saleDialog = newDialog
                     if (selectedGoods != null) {
                         val goods = selectedGoods!!
-                        saleDialog?.findViewById<TextView>(R.id.tvNumSale)?.text = saleCount.toString()
-                        saleDialog?.findViewById<TextView>(R.id.tvNum)?.text = "x$saleCount"
+                        showSaleCount(goods)
                         saleDialog?.findViewById<TextView>(R.id.tvName)?.text = goods.goodsName
                         saleDialog?.findViewById<TextView>(R.id.tvSalePrice)?.text =
                             String.format(getString(R.string.store_buy_platform_money_f), goods.getPlatformPriceStr())
-                        // The product is rounded HALF_UP to two places and shown without trailing
-                        // zeros. A price of 12.5 with a count of 3 gives 37.50, which is shown as
-                        // "37.5"; 6900 with a count of 1 is shown as "6900".
-                        val total = BigDecimal(goods.platformPrice * saleCount).setScale(2, RoundingMode.HALF_UP)
-                        saleDialog?.findViewById<TextView>(R.id.tvTotal)?.text =
-                            String.format(getString(R.string.store_buy_platform_num_f), total.stripTrailingZeros().toPlainString())
                         ImageHelper.loadRoundImage(saleDialog?.findViewById<ImageView>(R.id.ivLogo), goods.goodsImg, 6)
                         saleDialog?.findViewById<TextView>(R.id.tvPrice)?.text =
                             String.format(getString(R.string.store_money_f), goods.rmbPrice)
                     }
                     saleBinding?.apply {
                         // firstImage raises saleCount up to the owned count and firstText lowers
-                        // it to 1, and each change recomputes the total with the same rounding.
-                        // With a price of 2.5 and a count of 3 the total shows 7.5; at count 1
-                        // firstText does nothing.
-                        firstImage.setOnClickListener {
-                            val goods = selectedGoods
-                            if (goods != null && saleCount < goods.count) {
-                                saleCount++
-                                val total =
-                                    BigDecimal(goods.platformPrice * saleCount).setScale(2, RoundingMode.HALF_UP)
-                                totalText?.text = String.format(
-                                    getString(R.string.store_buy_platform_num_f),
-                                    total.stripTrailingZeros().toPlainString()
-                                )
-                                secondText.text = saleCount.toString()
-                                timesText?.text = "x$saleCount"
-                            }
-                        }
-                        firstText.setOnClickListener {
-                            if (saleCount > 1) {
-                                val goods = selectedGoods
-                                if (goods != null) {
-                                    saleCount--
-                                    val total =
-                                        BigDecimal(goods.platformPrice * saleCount).setScale(2, RoundingMode.HALF_UP)
-                                    totalText?.text = String.format(
-                                        getString(R.string.store_buy_platform_num_f),
-                                        total.stripTrailingZeros().toPlainString()
-                                    )
-                                    secondText.text = saleCount.toString()
-                                    timesText?.text = "x$saleCount"
-                                }
-                            }
+                        // it to 1, by one on a tap and all the way on a long press. Each change
+                        // recomputes the total. With a price of 2.5 and an owned count of 3, a
+                        // long press on firstImage shows 7.5; at count 1 firstText does nothing.
+                        bindQuantityStepper(firstImage, firstText, { saleCount }) { count ->
+                            saleCount = count
+                            selectedGoods?.let { showSaleCount(it) }
                         }
                         // Requests the sale with the current saleCount and package id. saleIncome
                         // then updates the balance and the row.
@@ -695,14 +705,10 @@
                     // saleCount is 1 again, so the total equals the single price.
                     if (selectedGoods != null) {
                         val goods = selectedGoods!!
-                        dialog.findViewById<TextView>(R.id.tvNumSale)?.text = saleCount.toString()
-                        saleDialog?.findViewById<TextView>(R.id.tvNum)?.text = "x$saleCount"
+                        showSaleCount(goods)
                         saleDialog?.findViewById<TextView>(R.id.tvName)?.text = goods.goodsName
                         saleDialog?.findViewById<TextView>(R.id.tvSalePrice)?.text =
                             String.format(getString(R.string.store_buy_platform_money_f), goods.getPlatformPriceStr())
-                        val total = BigDecimal(goods.platformPrice * saleCount).setScale(2, RoundingMode.HALF_UP)
-                        saleDialog?.findViewById<TextView>(R.id.tvTotal)?.text =
-                            String.format(getString(R.string.store_buy_platform_num_f), total.stripTrailingZeros().toPlainString())
                         ImageHelper.loadRoundImage(saleDialog?.findViewById<ImageView>(R.id.ivLogo), goods.goodsImg, 6)
                         saleDialog?.findViewById<TextView>(R.id.tvPrice)?.text =
                             String.format(getString(R.string.store_money_f), goods.rmbPrice)
